Storing a class for a UID always appends a row, so storing the same class again, for instance after a rename, leaves both the old and the new name in that UID's list. There is also no way to ask for one particular class of a UID. I want to be able to store a class so that a UID holds it only once under its latest name, cleaning up repeats already there, all or nothing, refusing a missing UID or class id. I also want to look up a single class and be able to tell when it is absent. Existing calls must behave as before.

The table holds a class id, a name and a UID per row, and the only key is the autoincrement _id. The one write path, insertInTransaction, puts the three values into a ContentValues and calls db.insert. It never asks whether the UID already has that class id, so what identifies a class for a UID, the pair of UID and id, exists in the data but is enforced nowhere.

A small example shows the effect. Take UID "7" and class id "12", stored first with the name "Class A" and later with "Class B". On an empty table the present code produces two rows, _id 1 and _id 2, both with id "12". findByIdList(7) then yields two ClassInfo objects for the same class, one of them carrying the outdated name, and nothing in either object says which is current.

Reading has the matching gap. findById takes only a UID and fills its ClassInfo from the first row the cursor yields, while findByIdList returns everything. Somebody who wants class "12" of UID "7" has to fetch the list and search it, and once repeats exist the search can stop at the stale name. So both halves of the need come from the same missing idea: addressing a row by UID and class id together.

The obvious shortcut is to make insertInTransaction itself check first. I decide against that. Its result is the new row id, or -1 on failure, and an update has no new row id to report. Code that reaches this object through ClassMg.getClassDB() may depend on that result or on the append. A separate method, saveInTransaction, with a boolean result leaves the old contract alone and lets callers move over when they are ready.

A unique constraint on UID and id would be the database's own answer, but it does not fit here. DBHelper runs CREATE_TABLE, and the statement says IF NOT EXISTS, so altering its text would do nothing for a table that is already on a device. Retrofitting an index would fail wherever repeats are already stored. I keep the schema as it is and enforce the rule when writing.

Within the save, deleting every matching row and inserting a fresh one would be shorter than updating. The drawback is that the class gets a new, higher _id and probably moves to the end of the list, and findById could start answering with a different class simply because somebody renamed the first one. Updating in place keeps the row and its position, so I try db.update first and insert only when it reports 0 rows.

Updating alone is not enough for data that already contains repeats, because it would give every copy the new name and leave the list as long as before. So the save begins by deleting each matching row whose _id is greater than the smallest matching _id. Suppose UID "7" has class "12" in rows 3, 5 and 9. The minimum is 3, rows 5 and 9 go, and the update then touches row 3 only. With a single row, or none, that delete removes nothing.

Running the earlier example through the new path, the first save deletes 0 rows, updates 0 rows and inserts row 1 as "Class A". The second save deletes 0 rows, updates 1 row and skips the insert. The table ends with one row, _id 1, named "Class B", and findByIdList(7) returns one object. Saving the same name twice ends in the same state as saving it once.

Two or three statements have to stand or fall together, otherwise a failure after the clean-up could lose rows without storing the new name. insertInTransaction calls the inherited endTransaction() even after its catch block, and whether that helper commits unconditionally would have to be checked. I prefer not to rest a rollback on it, so the save uses the platform's own beginTransaction, setTransactionSuccessful and endTransaction on db, with the last in an inner finally.

The way failure is reported matters too. The platform's db.insert swallows an SQL error and returns -1, which would let the transaction be marked successful although nothing was stored. insertOrThrow raises instead, so the success mark is skipped and the outer catch prints the trace, as the class does elsewhere. I set result to true only after the inner finally has finished, because ending the transaction is where the commit happens and that can throw as well.

Null arguments need a deliberate answer. In SQL a comparison with NULL never matches, so a save with a null uid or id would find nothing to update and append a row every time, which is exactly the behaviour the method is meant to end. It therefore returns false before opening the database. A null name is different: it is not part of the key and the column allows it, so it is stored as given. insertInTransaction keeps accepting nulls as it does today.

For the lookup, findClass takes the UID and the class id and returns null when no row matches. The empty ClassInfo that findById hands back cannot be told apart from an answer by a null check, and repeating that habit in a method whose point is to say whether a class is there would defeat it. A query that throws also gives null. I order by _id so that, where repeats remain, the lookup picks the same row that a later save would keep.

A third reader would mean a third copy of the two column reads, so I move them into a private readInfo that findById, findByIdList and findClass share. The ContentValues construction goes into buildValues for the same reason, shared by the insert and the save. Neither step alters which columns are read or written. The comment at the top of the class also has to change, since it states that inserts always append and that each method is synchronized, which no longer holds for private helpers.

A test should pin the rename case, with one row and the latest name, and the clean-up case, seeded through insertInTransaction with three copies and checked for the lowest _id surviving. It should also check that the same class id under UID "8" is untouched when UID "7" is saved, that a null uid or id gives false and leaves the table unchanged, and that findClass gives null for an unknown pair. One more case should confirm that two calls to insertInTransaction still leave two rows, because that contract is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Keeps class id and name entries in the SQLite table classDb, grouped by a UID column, and
- * returns them as ClassInfo objects. Inserts always add a new row without checking for duplicates,
- * so one UID can hold several entries: findById returns only the first row the cursor yields,
- * while findByIdList returns all of them. Each method is synchronized and ends with
- * closeDbAndCursor.
+ * returns them as ClassInfo objects. insertInTransaction always adds a new row without checking
+ * for duplicates, while saveInTransaction keeps one row per UID and class id. One UID can hold
+ * several entries: findById returns only the first row the cursor yields, findByIdList returns
+ * all of them and findClass picks one by its class id. Each method that opens the database is
+ * synchronized and ends with closeDbAndCursor.
  */
 package com.fenlenia.mobile.db.mydb;
 
@@ -26,6 +27,11 @@
 	public final static String ID = "id";
 	public final static String UID = "UID";
 	public final static String NAME = "name";
+	// Matches every row of one class under one UID; takes the UID and the class id.
+	private final static String WHERE_CLASS = UID + "=? and " + ID + "=?";
+	// Matches the same rows except the one with the lowest _id; takes the UID and the class id twice.
+	private final static String WHERE_CLASS_COPIES = WHERE_CLASS + " and _id > (select min(_id) from " +
+			TABLE_NAME + " where " + WHERE_CLASS + ")";
 
 	public ClassDB(Context context) {
 		super(context);
@@ -41,10 +47,7 @@
 		long result = -1;
 		checkDb();
 		beginTransaction();
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(NAME, name);
-		initialValues.put(ID, id);
-		initialValues.put(UID, uid);
+		ContentValues initialValues = buildValues(name, id, uid);
 		try {
 			checkDb();
 			result = db.insert(TABLE_NAME, null, initialValues);
@@ -55,6 +58,44 @@
 		endTransaction();
 		closeDbAndCursor();
 		return result;
+	}
+
+	public synchronized boolean saveInTransaction(String name, String id, String uid) {
+		// Keeps one row per uid and class id: an existing row takes the new name and keeps its
+		// _id, later copies of it are removed. Returns false, with nothing changed, when uid or
+		// id is null or a statement throws.
+		if (uid == null || id == null) {
+			return false;
+		}
+		boolean result = false;
+		try {
+			checkDb();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, WHERE_CLASS_COPIES, new String[] { uid, id, uid, id });
+				ContentValues values = buildValues(name, id, uid);
+				if (db.update(TABLE_NAME, values, WHERE_CLASS, new String[] { uid, id }) == 0) {
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDbAndCursor();
+		}
+		return result;
+	}
+
+	private ContentValues buildValues(String name, String id, String uid) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, name);
+		values.put(ID, id);
+		values.put(UID, uid);
+		return values;
 	}
 
 	/**
@@ -75,8 +116,7 @@
 			}
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
-					info.setId(cursor.getString(cursor.getColumnIndex(ID)));
-					info.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+					info = readInfo();
 				}
 			}
 		} catch (Exception e) {
@@ -107,10 +147,7 @@
 			}
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ClassInfo info = new ClassInfo();
-					info.setId(cursor.getString(cursor.getColumnIndex(ID)));
-					info.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-					mList.add(info);
+					mList.add(readInfo());
 				}
 
 			}
@@ -121,6 +158,32 @@
 		}
 
 		return mList;
+	}
+
+	public synchronized ClassInfo findClass(String uid, String id) {
+		// Unlike findById, returns null when no row matches or the query throws.
+		ClassInfo info = null;
+		String sql = "select * from " + TABLE_NAME + " where " + WHERE_CLASS + " order by _id";
+		try {
+			checkDb();
+			cursor = db.rawQuery(sql, new String[] { uid, id });
+			if (cursor != null && cursor.moveToNext()) {
+				info = readInfo();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDbAndCursor();
+		}
+		return info;
+	}
+
+	// Reads the row the cursor currently stands on.
+	private ClassInfo readInfo() {
+		ClassInfo info = new ClassInfo();
+		info.setId(cursor.getString(cursor.getColumnIndex(ID)));
+		info.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+		return info;
 	}
 
 	public synchronized boolean deleteInfoByUid(String uid) {
